Ground fractures currently ignore the real world once they start. If the server replaces or removes a fractured block while the effect plays, the renderer keeps drawing the old block's copy, covers the resulting hole with a still copy, and at the end writes the captured block back over whatever is really there. The client then shows a block the server does not have. A fracture should yield to genuine world changes. When a cell becomes a different block, its animation should stop and the captured block should not be written back. Changes to a block's own properties should still count as the same block.

Today a fracture trusts its spawn-time snapshot completely. Each visual keeps the state it captured, and its doc comment says outright that this state is drawn even after the real block changes. Each hidden schedule keeps an original state. `restoreOriginalBlock` writes that state with flags 3, replacing whatever the client has at that position. Apart from the hide step in `updateHiddenBlocks`, which only checks whether the cell is already air, nothing in the pipeline ever looks at the cell again. The other exception is `shouldRenderStaticCover`, and it treats any air as a reason to draw a cover.

Three paths turn this into ghost blocks. First, if a block in a non-hiding fracture is broken by the server mid-animation, the moving copy keeps sinking over empty air. Once `sinkAmount` drops to `FINAL_RENDER_CUTOFF` or below, the cell is air, so a static cover of the old block is drawn until `endTick`. Second, in `updateHiddenBlocks`, a block already gone at `hideTick` is still marked hidden; the comment there says it "still marks the entry hidden". So the original is written back at `restoreTick` even though the world removed it. Third, a hidden cell that the server fills with something else is overwritten at `restoreTick`, or possibly earlier by the forced-restore branch in `pruneExpired` or the rewind restore in `syncLevel`.

I want the world to win whenever it visibly changes a fractured cell. Visuals get a validity test. A visual stays valid while its cell holds the captured block, or while the cell is air because a hidden schedule for that position has actually swapped it out. `pruneExpired` already walks `ACTIVE_VISUALS` every frame before anything is drawn, so a visual that fails the test is removed there next to the `endTick` check. Because render only draws what survives that loop, the static cover is now drawn only for cells this renderer is hiding. Its doc comment has to stop saying "or anything else has removed it".

For the hidden schedules, all three restore paths share one guarded restore. It writes the original back only if the entry was actually hidden and the cell is still air. Otherwise it leaves the cell alone, and the caller removes the entry as before. `updateHiddenBlocks` itself gains two checks. At the hide step, if the cell no longer holds the captured block, the entry is dropped without writing air. That includes the case where the cell is already air, which replaces the old "mark it hidden anyway" behaviour. While hidden, a cell that is no longer air has been rewritten by someone else, so the entry is dropped at once instead of waiting for `restoreTick`.

The main design choice is how to decide whether the cell is "the same block". Comparing states by identity is tempting, but hiding a block writes air with flags 3. On the client that still runs neighbour shape updates. So hiding one cell can change the state of an adjacent fractured block, such as a fence's connections or a neighbour's snowy flag, without anything real happening. A state comparison would then kill neighbouring visuals in the middle of the crater. Comparing `getBlock()` results tolerates property-only changes and still catches a real replacement or removal. Air never matches, because `isRenderableFractureBlock` rejects air, so a captured state is never air.

I considered marking visuals as abandoned from inside render instead of pruning them. But `FractureVisual` is documented as an immutable snapshot, and `pruneExpired` already runs right before drawing with the level in hand, so pruning there is simpler. I also considered restoring hidden blocks the moment a conflict appears. That is exactly the stale write this change is meant to stop.

Ordering inside `pruneExpired` matters. Visuals are validated before `updateHiddenBlocks` runs in the same call. In the frame where a block is first hidden, the visual is checked while the block is still present, so it passes. From the next frame on, the cell is air and the entry's `hidden` flag is set, so it keeps passing. In the frame where a pre-hide conflict is found, the visual sees air with an entry that is not yet hidden and is dropped. The schedule is dropped a moment later, so both sides agree. After a normal restore, including the early restore of `CHRONOSAPIEN_SLAM` four ticks after start, the cell holds the original block again and the visual stays valid.

Example one, a non-hiding fracture. A grass block's visual runs from tick 200, and the server breaks the block at tick 230. Today the copy keeps moving over air, and during the cutoff phase near the end the cover branch draws a still grass block until `endTick`. With the validity test, the first frame at or after 230 finds air, and since no hidden entry exists for that key, the visual is removed and nothing is drawn.

Example two, a hiding fracture. A stone cell is hidden at 1000 with `restoreTick` 1082, and the server turns it into cobblestone at 1040. Today the entry waits, and at 1082 the captured stone is written over the cobblestone, leaving the client out of sync. With the change, the 1040 frame sees a hidden entry whose cell is not air and drops it. The visual sees cobblestone, a different block, and is pruned. The cobblestone stays.

The rewind path in `syncLevel` used to restore every entry, including ones never hidden. For those, the write could only be a no-op or a stale overwrite. With the guard it restores only cells that were hidden and are still air. That is what the rewind restore was for anyway, and the try/catch around it stays. The forced restore by `MAX_HIDDEN_LIFETIME_TICKS` keeps its timing, so the tick-1000 block is still forced at 1101, but only if its cell is still air.

One limit remains. If the server breaks a block while the client already shows air for it, the client state does not change, so nothing distinguishes the break from our own hiding. That cell is still restored as before. Detecting it would need a hook into incoming block updates, which is outside this renderer's job. I will note it rather than pretend it is handled. Pausing is unaffected, since render returns early before pruning.

Doc comments need to follow the change: the file header, `updateHiddenBlocks`, `syncLevel`, `pruneExpired`, `shouldRenderStaticCover` and the captured-state field of `FractureVisual`. No public signature changes. `spawn` and `render` keep their parameters, so the packet handler and the event subscriber compile and behave as before whenever the world leaves fractured cells alone.

A test should pin down several cases. Setting a different block into a hidden cell must leave that block in place after `restoreTick`, and the visual must be gone. A property-only change of the captured block must neither cancel the hide nor drop the visual. A block removed before `hideTick` must never be written back. A rewind in the same level must restore only cells that are still air. The normal path, hide then restore to the captured state, must be unchanged.

@@ -5,7 +5,9 @@
  * and put back later. spawn fills three static tables: visuals, a per-block spawn cache and
  * hidden-block schedules. render, driven by the level render event, prunes and advances these
  * tables and draws each visual with the block's own baked model. syncLevel runs first in both
- * entry points, so state from another level or a rewound clock is dropped before use.
+ * entry points, so state from another level or a rewound clock is dropped before use. If the
+ * world itself turns a fractured cell into a different block, the fracture there yields: its copy
+ * stops drawing and the captured block is not written back over the new one.
  */
 package chrono.entity.render;
 
@@ -503,8 +505,9 @@
     }
 
     /**
-     * True only while the real block is air, as after updateHiddenBlocks has hidden it or anything
-     * else has removed it.
+     * True only while the real block is air. Visuals reaching render have passed
+     * isFractureStillValid, so that air belongs to a cell a hidden schedule has swapped out; a
+     * block the world removed from a non-hidden cell no longer gets a cover.
      */
     private static boolean shouldRenderStaticCover(ClientLevel level, FractureVisual visual) {
         return level.m_8055_(visual.blockPos).m_60795_();
@@ -534,6 +537,18 @@
     }
 
     /**
+     * Puts the original back only over the air this renderer left. An entry that was never hidden
+     * changed nothing, and a cell that is no longer air has been rewritten by the world, so in both
+     * cases the current block is kept.
+     */
+    private static void restoreIfUntouched(ClientLevel level, HiddenBlock hidden) {
+        if (!hidden.hidden || !level.m_8055_(hidden.blockPos).m_60795_()) {
+            return;
+        }
+        restoreOriginalBlock(level, hidden.blockPos, hidden.originalState);
+    }
+
+    /**
      * Merges with an existing schedule by keeping the earliest hide tick and the latest restore
      * tick, so overlapping effects keep the block hidden across both. The original state and
      * createdTick stay those of the first schedule.
@@ -550,9 +565,12 @@
     }
 
     /**
-     * Before hideTick nothing happens; from hideTick the block is set to air once; from
-     * restoreTick the original is written back and the entry removed. Both steps can happen in one
-     * call when a frame lands past both ticks.
+     * Before hideTick nothing happens. From hideTick the block is set to air once, but only if the
+     * cell still holds the captured block; otherwise the world has changed it since spawn and the
+     * entry is dropped untouched. While hidden, a cell that is no longer air has been rewritten by
+     * the world, so its entry is dropped as well. From restoreTick the original is written back
+     * over the air and the entry removed. Hiding and restoring can happen in one call when a frame
+     * lands past both ticks.
      */
     private static void updateHiddenBlocks(ClientLevel level, long currentGameTime) {
         Iterator<Map.Entry<Long, HiddenBlock>> iterator = HIDDEN_BLOCKS.entrySet().iterator();
@@ -561,26 +579,36 @@
             if (currentGameTime < hidden.hideTick) {
                 continue;
             }
+            BlockState currentState = level.m_8055_(hidden.blockPos);
             if (!hidden.hidden) {
-                BlockState currentState = level.m_8055_(hidden.blockPos);
-                // Skips the write when the block is already air, but still marks the entry hidden.
-                if (!currentState.m_60795_()) {
-                    level.m_7731_(hidden.blockPos, Blocks.f_50016_.m_49966_(), 3);
+                // Compared by block, not state, so property changes caused by neighbours do not
+                // count as the world taking the cell over. A cell that is already air counts as
+                // changed, since the captured state is never air.
+                if (currentState.m_60734_() != hidden.originalState.m_60734_()) {
+                    iterator.remove();
+                    continue;
                 }
+                level.m_7731_(hidden.blockPos, Blocks.f_50016_.m_49966_(), 3);
                 hidden.hidden = true;
+            } else if (!currentState.m_60795_()) {
+                // Something other than this renderer filled the hole; keep it and forget the
+                // schedule.
+                iterator.remove();
+                continue;
             }
             if (currentGameTime < hidden.restoreTick) {
                 continue;
             }
-            restoreOriginalBlock(level, hidden.blockPos, hidden.originalState);
+            restoreIfUntouched(level, hidden);
             iterator.remove();
         }
     }
 
     /**
      * A different level object, or game time going backwards, means the stored state belongs to
-     * another world. When time went backwards in the same level, each hidden block is put back
-     * before clearing; a new level gets none of them, because the old world's blocks would turn
+     * another world. When time went backwards in the same level, each block this renderer swapped
+     * for air and that is still air is put back before clearing; a new level gets none of them,
+     * because the old world's blocks would turn
      * into ghost blocks at the same coordinates there. Failures are swallowed so one bad restore
      * cannot stop the reset. lastObservedTick is updated on every call so the backwards check
      * compares against the latest tick seen.
@@ -592,7 +620,7 @@
             if (levelIdentity == cachedLevelIdentity) {
                 for (HiddenBlock hidden : HIDDEN_BLOCKS.values()) {
                     try {
-                        restoreOriginalBlock(level, hidden.blockPos, hidden.originalState);
+                        restoreIfUntouched(level, hidden);
                     } catch (Exception ignored) {
                     }
                 }
@@ -606,16 +634,17 @@
     }
 
     /**
-     * Runs in order: expired visuals, the normal hide and restore pass, forced restores, then the
-     * spawn cache. A block first hidden at tick 1000 is forced back after tick 1100, even if
-     * merges pushed restoreTick to 1105. Visuals linger one tick past endTick, though render
-     * already skips them from endTick on.
+     * Runs in order: expired visuals and visuals whose cell the world has changed, the normal hide
+     * and restore pass, forced restores, then the spawn cache. A block first hidden at tick 1000 is
+     * forced back after tick 1100 if its cell is still air, even if merges pushed restoreTick to
+     * 1105. Visuals linger one tick past endTick, though render already skips them from endTick
+     * on.
      */
     private static void pruneExpired(ClientLevel level, long currentGameTime) {
         Iterator<FractureVisual> iterator = ACTIVE_VISUALS.iterator();
         while (iterator.hasNext()) {
             FractureVisual visual = iterator.next();
-            if (currentGameTime > visual.endTick + 1L) {
+            if (currentGameTime > visual.endTick + 1L || !isFractureStillValid(level, visual)) {
                 iterator.remove();
             }
         }
@@ -626,11 +655,29 @@
             boolean exceededGrace = currentGameTime > hidden.restoreTick + FORCE_RESTORE_GRACE_TICKS;
             boolean exceededMaxLifetime = currentGameTime > hidden.createdTick + MAX_HIDDEN_LIFETIME_TICKS;
             if (exceededGrace || exceededMaxLifetime) {
-                restoreOriginalBlock(level, hidden.blockPos, hidden.originalState);
+                restoreIfUntouched(level, hidden);
                 hbIterator.remove();
             }
         }
         pruneSpawnCache(currentGameTime);
+    }
+
+    /**
+     * A visual stays valid while its cell holds the captured block, or is air because a hidden
+     * schedule for that cell has swapped it out. Blocks are compared rather than states, so
+     * neighbour-driven property changes keep the fracture going; anything else means the world has
+     * replaced or removed the block, and drawing the copy would leave a ghost.
+     */
+    private static boolean isFractureStillValid(ClientLevel level, FractureVisual visual) {
+        BlockState currentState = level.m_8055_(visual.blockPos);
+        if (currentState.m_60734_() == visual.state.m_60734_()) {
+            return true;
+        }
+        if (!currentState.m_60795_()) {
+            return false;
+        }
+        HiddenBlock hidden = HIDDEN_BLOCKS.get(visual.blockPos.m_121878_());
+        return hidden != null && hidden.hidden;
     }
 
     /**
@@ -653,7 +700,8 @@
     private static final class FractureVisual {
         private final BlockPos blockPos;
         /**
-         * The state captured at spawn; it is what gets drawn even after the real block changes.
+         * The state captured at spawn; it is what gets drawn even after the real block's
+         * properties change. Once the cell holds a different block, pruneExpired drops the visual.
          */
         private final BlockState state;
         private final long startTick;
